The background tracker saves every location fix it gets for a farm mapping, however poor. A fix reported as 80 m accurate ends up in the mapping next to 5 m fixes, and the polygon drawn from them is distorted. Whoever schedules the tracking job should be able to give an optional accuracy limit in meters, under the job extra key "farm_mapping_max_accuracy" (a double), so that less precise fixes are dropped. The limit must survive sticky restarts and notification-dismiss restarts, just as the mapping id does. Without a limit, every fix should still be kept.

Today the listener created in startLocation logs each fix and passes it straight to saveToRealm. saveToRealm stores the accuracy as an int and marks the row completed and unsynced. Nothing anywhere compares the accuracy with a bound. With an interval tracker running in the background, indoor or cold-start fixes with large error circles are saved as readily as good ones. A fix of 40.3 m is stored with accuracy 40 and counts toward the mapping exactly like a 4 m fix.

The limit has to come from the same place as the mapping id. The job's extras are copied into the start intent in triggerLocationService, and onStartCommand reads the intent. So the natural path is to carry an optional value along the same route. In triggerLocationService, when the job's extras contain "farm_mapping_max_accuracy", I copy it with getDouble into the service intent. A PersistableBundle has no float type, so a double is the simplest type that both the job extras and the intent carry cleanly. A caller that puts an int under that key gets the default 0.0 back from getDouble, which means no filter. The task therefore states that the value is a double.

Restarts are the subtle part. onStartCommand already tells a fresh start, one whose intent has the id extra, from a restart without an id, which is either a null intent under START_STICKY or the delete intent through BootCompleteReceiver. In the fresh-start branch I read the limit with getDoubleExtra and a default of 0, then store it as a string under "running_farm_mapping_max_accuracy" next to the stored id. Tying it to that branch means a new mapping started without a limit clears a limit left over from the previous one, instead of silently inheriting it. In the restart branch I restore the limit from the preference. This class already uses putString and getString for the stored id, so I keep the value as text and parse it in a small helper. The helper returns 0 when the string is null, empty or malformed, so a process that has never stored a limit behaves exactly as it does today.

I considered putting the check inside saveToRealm. That method opens a Realm and starts an async transaction, and filtering there would open a Realm for nothing. It would also mix the decision of what to keep with how to store it. The listener in startLocation is where a fix first arrives, so I return early there, after the existing Log.i line, and log why the fix is skipped. The comment above it, which says each fix is written to Realm, needs to change. So does the comment in triggerLocationService about what gets copied.

The limit is an instance field on the service rather than static. The close receiver only needs the mapping id for updateFarmMapping and never needs the limit. onStartCommand sets the field before manageLocationUpdate calls startLocation, and the lambda reads the field when each fix arrives. A restart that changes the limit therefore takes effect for the tracker it creates.

On the edge cases: the comparison is strict, so with a limit of 20 a fix reporting exactly 20.0 is kept and one reporting 20.1 is dropped. A limit of zero or below turns the filter off. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and such fixes pass. That matches what happens to them today, and I can't judge their quality anyway.

Two examples. With a job that has a limit of 25.0 and a fix at 40.3 m, the present lines save a row with accuracy 40. The new lines log the skip and save nothing. With the same limit and a fix at 12.7 m, both versions save a row with accuracy 12. With a job that has no limit, both versions save every fix, as before.

A test should schedule the job with a double under "farm_mapping_max_accuracy" and drive onStartJob. It should then check that a coarse fix produces no FarmMappingLocationRealm row while a fine one does. A second case should call onStartCommand with a null intent after that first start and confirm the limit is restored from the preferences. A third should start a new mapping without the key and confirm that no filter applies.

@@ -66,6 +66,13 @@
    private static String farmMappingTsyncId;
    private static int SERVICE_SUSPEND_START = 0, SERVICE_SUSPEND_STOP = 0;
 
+   /**
+    * Optional accuracy limit in meters, a double in the job's extras and the start intent. Fixes
+    * reporting a larger accuracy are not saved. Zero or less, the default, keeps every fix.
+    */
+   private static final String EXTRA_MAX_ACCURACY = "farm_mapping_max_accuracy";
+   private double maxAccuracyMeters = 0;
+
    private FisLocation fisLocation;
 
    /**
@@ -192,12 +199,30 @@
       if (fisLocation != null)
          fisLocation.stop();
       // The handle is kept so that stop() in manageLocationUpdate and onDestroy can reach this
-      // tracker. Each fix is logged and written to Realm.
+      // tracker. Each fix is logged, and written to Realm unless it is less precise than the limit.
       fisLocation = LocationManager.getSmartLocationWithInterval(NkgApplication.getAppContext(), (Location location) -> {
          Log.i(TAG, "onLocationUpdated-> " + location.getLatitude() + "\n" + location.getLongitude() + "\n" + location.getAccuracy());
+         if (maxAccuracyMeters > 0 && location.getAccuracy() > maxAccuracyMeters) {
+            Log.i(TAG, "Fix skipped, accuracy " + location.getAccuracy() + " exceeds " + maxAccuracyMeters);
+            return;
+         }
          // save to db
          RTMJobService.this.saveToRealm(getApplicationContext(), location);
       });
+   }
+
+   /**
+    * Reads a stored accuracy limit. A missing or malformed value gives 0, which keeps every fix.
+    */
+   private static double parseAccuracy(String value) {
+      if (value == null || value.isEmpty())
+         return 0;
+      try {
+         return Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return 0;
+      }
    }
 
    private static void updateFarmMapping(Context context) {
@@ -243,13 +268,16 @@
       // A start without an id, as on a START_STICKY restart (null intent) or from
       // BootCompleteReceiver, goes on with the last id, kept in the preferences for a new process.
       PreferenceDB preferenceDB = PreferenceDB.getInstance(getApplicationContext());
-      // A start from triggerLocationService carries the extra. Its id is saved so that later
-      // restarts without an id can use it.
+      // A start from triggerLocationService carries the extra. Its id and accuracy limit are saved
+      // so that later restarts without an id can use them. A start without a limit clears it.
       if (intent != null && intent.hasExtra("farm_mapping_tsync_id")) {
          farmMappingTsyncId = intent.getStringExtra("farm_mapping_tsync_id");
+         maxAccuracyMeters = intent.getDoubleExtra(EXTRA_MAX_ACCURACY, 0);
          preferenceDB.putString("running_farm_mapping_tsync_id", farmMappingTsyncId);
+         preferenceDB.putString("running_farm_mapping_max_accuracy", String.valueOf(maxAccuracyMeters));
       } else {
          farmMappingTsyncId = preferenceDB.getString("running_farm_mapping_tsync_id");
+         maxAccuracyMeters = parseAccuracy(preferenceDB.getString("running_farm_mapping_max_accuracy"));
       }
 
       // The channel is made first so the foreground notification has a channel on API 26+.
@@ -283,8 +311,12 @@
 
       try{
          Intent service = new Intent(this, RTMJobService.class);
-         // Copies the id from the job's extras into the start intent that onStartCommand reads.
+         // Copies the id, and the accuracy limit when present, from the job's extras into the
+         // start intent that onStartCommand reads.
          service.putExtra("farm_mapping_tsync_id", params.getExtras().getString("farm_mapping_tsync_id"));
+         if (params.getExtras().containsKey(EXTRA_MAX_ACCURACY)) {
+            service.putExtra(EXTRA_MAX_ACCURACY, params.getExtras().getDouble(EXTRA_MAX_ACCURACY));
+         }
          startService(service);
       } catch (Exception e) {
          e.printStackTrace();
